The "isExist" upsert entries of executeUpdateInTransaction always run querySql with no bound parameters. Existence checks that depend on a value, such as whether a row with a given id exists, must splice that value into the SQL text from JS. That is clumsy and breaks on quotes. Entries should accept an optional queryArgumentList that binds the ? placeholders of querySql, just as argumentList and updateArgumentList already bind the insert and update statements.

In the isExist branch, updateSql and insertSql each get their own optional argument list and go through the bound execSQL overload. The lookup that decides between them does not. It is always `writableDatabase.rawQuery(querySql, null)`, and the comment next to it says so. A querySql such as "SELECT 1 FROM goods WHERE id = ?" therefore has nothing bound to its placeholder. As far as I know, Android then leaves that parameter as NULL, so `id = NULL` never matches. The cursor is always empty and the insert path runs every time. The result is a duplicate row or a constraint failure, when the caller wanted an upsert. The only workaround today is building the query string by hand in JS.

The fix is to read an optional queryArgumentList from the same params map and pass it to rawQuery as its selection arguments. The difficulty is that rawQuery takes String[], not Object[]. I can't reuse the `toArrayList().toArray()` pattern used for the execSQL lists. So I add a small private static converter next to the method. A plain String.valueOf is not enough: JS numbers cross the bridge as Double, and 7 would become "7.0". That compares badly against integer keys and reads oddly in the query. The converter writes whole, finite Doubles as long values ("7"). Other values, such as non-integral numbers, strings and booleans, go through String.valueOf. I am not switching the lookup to execSQL or a compiled statement, because the code only needs a cursor to test moveToNext, and rawQuery with selection args is the direct way to get one.

Edge cases. With no queryArgumentList key, queryArguments stays null and rawQuery is called exactly as today, so existing callers keep their behaviour. A null element is kept as null in the array. rawQuery rejects null bind values with an IllegalArgumentException, which the existing catch turns into a rollback and a -3 result with the exception text. That is consistent with how other bad SQL in the batch is reported. Passing more arguments than placeholders also throws there and takes the same path. The comment above the rawQuery call has to change, since "run with no bound arguments" would no longer be true. updateArgumentList and argumentList handling stays the same.

Take the example entry with querySql "SELECT 1 FROM goods WHERE id = ?", queryArgumentList [7], and a goods row with id 7 already present. Today the key is ignored and the lookup returns no row. insertSql runs, and the transaction either gains a duplicate or rolls back on a unique key. With the converter, "7" is bound, the integer-affinity comparison matches, moveToNext is true, and updateSql runs. With queryArgumentList [2.5], the argument is "2.5", and with ["a'b"] the quote is bound safely instead of breaking the SQL text.

A test should open a database and create a table with an integer key. It then runs one isExist entry with queryArgumentList twice and asserts that the second run updates rather than inserts. It should also check that an entry without the key still behaves as before, and that a null element resolves code -3 with nothing committed.

@@ -100,9 +100,10 @@
                     Object[] updateArguments = params.hasKey("updateArgumentList") ? params.getArray("updateArgumentList").toArrayList().toArray() : null;
                     String insertSql = params.getString("insertSql");
                     Object[] insertArguments = params.hasKey("argumentList") ? params.getArray("argumentList").toArrayList().toArray() : null;
-                    // querySql is run with no bound arguments; only whether it returns at least
-                    // one row matters.
-                    Cursor cursor = writableDatabase.rawQuery(querySql, null);
+                    // queryArgumentList binds the ? placeholders of querySql as strings; without it
+                    // querySql runs unbound. Only whether it returns at least one row matters.
+                    String[] queryArguments = params.hasKey("queryArgumentList") ? toSelectionArgs(params.getArray("queryArgumentList")) : null;
+                    Cursor cursor = writableDatabase.rawQuery(querySql, queryArguments);
                     // 查询到记录时执行更新，否则执行插入
                     if (cursor.moveToNext()) {
                         cursor.close();
@@ -150,6 +151,28 @@
     }
 
     /**
+     * Turns a JS argument list into rawQuery selection arguments. rawQuery binds every value as a
+     * string, so whole JS numbers, which arrive as Double, are written without a trailing ".0" to
+     * match integer keys; a null element is kept and makes rawQuery throw.
+     */
+    private static String[] toSelectionArgs(ReadableArray array) {
+        Object[] values = array.toArrayList().toArray();
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                    args[i] = String.valueOf((long) d);
+                    continue;
+                }
+            }
+            args[i] = value == null ? null : String.valueOf(value);
+        }
+        return args;
+    }
+
+    /**
      * Runs a single statement with no explicit transaction, resolving code 0 on success, -3 with
      * the exception text if it throws, and -6 if no database is open for dbPath.
      */
